The tests for binding reports and connection callbacks check only the obvious paths and leave several edge cases unpinned. Nobody checks that a run where every report succeeds still finishes with no failure stored. Nobody checks that an ignored report, successful or failing, leaves the run open. A report refused off the client thread is only required to throw, not to leave the object unchanged, and the started thread is never stopped. The pending count and the state after a repeated failure are also unchecked. These cases should be pinned so a regression in any of them shows up.

The existing binding test builds an `l` with counts 0 and 2 and sends two reports through `n`: a success and then a failure. It checks `failure` and `finished` after each. It never looks at `pending` on that object, so the test would still pass if `pending` stopped counting down. The count only appears in the second half, where `l(Looper.getMainLooper(), 1, 1)` gets a failing report from `n` with number 0 and `pending` is expected to stay at 1.

That second half stops early. It asserts that `failure` stays null and `pending` stays 1, but not that `finished` stays false. An ignored report that still closed the run would slip through. I add `assertFalse(later.finished)` there. In the first half I assert `pending` is 1 after the successful report and 0 after the failing one. With two reports against a starting count of 2, that is what "finishes when all reported" means. Today those values go unchecked. With the new assertions, any drift fails the test.

Two cases have no test at all. The first is a run where every report succeeds. The only binding-report finishing path exercised today ends on a failure, so an implementation that only finished when something went wrong would pass. The new test sends two successful reports, numbered 0 and 1 as in the existing case, to an `l` built with 0 and 2. It expects `failure` null, `finished` true and `pending` 0. The second missing case is a successful report on the ignored path. The existing check uses a failing report, and a stale success should be dropped just the same. With `l(Looper.getMainLooper(), 1, 1)` and a successful `n` numbered 0, the expected result is `failure` null, `pending` 1, `finished` false. I reuse exactly the constructor numbers the file already treats as ignored. I don't invent new combinations whose outcome the current assertions don't already fix.

The off-thread test relies on `@Test(expected = IllegalStateException.class)`. That proves the call throws and nothing more. A report that stored the failure or cut `pending` before throwing would still pass. I rewrite it to catch the exception explicitly and call `fail` if the report returns normally. After the catch it checks the object: `failure` null, `pending` 1, `finished` false. The thread check probably runs before any state changes, but that is exactly what should be pinned and not assumed. The strictness stays the same. A missing exception still fails, and so does any other exception type, because only `IllegalStateException` is caught.

The same test starts a `HandlerThread` and never stops it, so every run leaves a live looper thread behind. I wrap the body in try/finally and call `thread.quit()`. Reading the fields from the test thread afterwards is fine, since the report is refused before any work would be posted to the other looper. This needs `fail` imported from `org.junit.Assert`, next to the other static assertions.

For the connection callbacks, the second half presets `failure` and clears `resolving` on a run that has already finished. It then checks that a new failure replaces the stored one without starting resolution. It doesn't check that `finished` stays true. A second failure reopening a completed run would be an edge case worth catching, so I add `assertTrue(failing.finished)` after the replacement, with a short comment.

I considered other edge cases, such as a report that arrives after the run has finished, or `onConnected` posting its work while a failure is already stored. Nothing in the current assertions fixes the expected outcome for those, and guessing would make the tests describe behaviour nobody has settled. The cases I chose all follow from expectations the file already holds: the count goes down per accepted report, a report numbered 0 against an `l` built with 1 is ignored, off-thread calls are refused, and a run that has finished stays finished.

Concretely, for `l(main, 0, 2)`, the current test checks nothing about `pending` after the first successful report. The new line requires it to equal 1. For the off-thread case with `l(thread.getLooper(), 0, 1)` and a failing report, today the test passes as soon as `IllegalStateException` is thrown. With the new lines it also requires the object to still show null, 1 and false afterwards. It also stops the thread whether or not the assertions hold.

No existing assertion is dropped or loosened. The existing comments stay true. The off-thread comment gains a clause saying the object must be left untouched, and the new tests carry short comments in the file's style.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -34,9 +35,11 @@
         new n(client, new Api(), 0).onReportServiceBinding(new ConnectionResult(0));
         assertNull(client.failure);
         assertFalse(client.finished);
+        assertEquals(1, client.pending);
         new n(client, new Api(), 1).onReportServiceBinding(failed);
         assertSame(failed, client.failure);
         assertTrue(client.finished);
+        assertEquals(0, client.pending);
 
         // With different constructor numbers, a failing report is expected to leave failure null
         // and pending at 1.
@@ -44,15 +47,53 @@
         new n(later, new Api(), 0).onReportServiceBinding(failed);
         assertNull(later.failure);
         assertEquals(1, later.pending);
+        assertFalse(later.finished);
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
+    public void bindingReportsThatAllSucceedFinishWithoutFailure() {
+        // Every report succeeds, so the run is expected to finish once the last one arrives
+        // with no failure stored.
+        l client = new l(Looper.getMainLooper(), 0, 2);
+        new n(client, new Api(), 0).onReportServiceBinding(new ConnectionResult(0));
+        new n(client, new Api(), 1).onReportServiceBinding(new ConnectionResult(0));
+        assertNull(client.failure);
+        assertTrue(client.finished);
+        assertEquals(0, client.pending);
+    }
+
+    @Test
+    public void ignoredSuccessfulBindingReportLeavesRunOpen() {
+        // Same constructor numbers as the ignored failing report; a successful report is
+        // expected to be dropped as well.
+        l later = new l(Looper.getMainLooper(), 1, 1);
+        new n(later, new Api(), 0).onReportServiceBinding(new ConnectionResult(0));
+        assertNull(later.failure);
+        assertEquals(1, later.pending);
+        assertFalse(later.finished);
+    }
+
+    @Test
     public void bindingReportOffTheClientThreadIsRefused() {
         HandlerThread thread = new HandlerThread("client");
         thread.start();
-        // The client's looper belongs to the started handler thread while the call comes from the
-        // test thread, and an IllegalStateException is expected.
-        new n(new l(thread.getLooper(), 0, 1), new Api(), 0).onReportServiceBinding(failed);
+        try {
+            // The client's looper belongs to the started handler thread while the call comes from
+            // the test thread, and an IllegalStateException is expected with the client left
+            // untouched.
+            l client = new l(thread.getLooper(), 0, 1);
+            try {
+                new n(client, new Api(), 0).onReportServiceBinding(failed);
+                fail("expected IllegalStateException");
+            } catch (IllegalStateException expected) {
+                // refused as expected
+            }
+            assertNull(client.failure);
+            assertEquals(1, client.pending);
+            assertFalse(client.finished);
+        } finally {
+            thread.quit();
+        }
     }
 
     @Test
@@ -78,5 +119,7 @@
         new t(failing).onConnectionFailed(second);
         assertFalse(failing.resolving);
         assertSame(second, failing.failure);
+        // A repeated failure must not reopen a run that has already finished.
+        assertTrue(failing.finished);
     }
 }
